`onVideoUrl` and `onBackPressed` wrap plain sequential code in `let` blocks, and in `onBackPressed` the lambda parameter also hides the `binding` property. Make both callbacks read as straightforward statements, so the back-navigation branches are easy to follow, without changing what either callback does.

In both callbacks `let` only gives a name to a value. There is no null-safe call for it to serve, and its result is not used. In `onVideoUrl` it names a `TelvoNoAction` that is used once, on the next line. In `onBackPressed` the block opens with `binding!!.let { binding -> ... }`, so the name `binding` means the nullable property outside the braces and a non-null value inside them. The body then mixes a braceless `if` with a braced `else`, one level deeper than it needs to be.

For `onVideoUrl` I pass `TelvoNoAction(url)` directly to `enqueueIfAbsent`, because the function name already says what the argument is for. For `onBackPressed` I want a local value, since the web view is used twice, but it should be the web view itself and not another `binding`. A `val webView = binding!!.webView` does that. Switching to `binding?.webView` would look gentler, but a back press without a view already returns at the `isVisible` check, before `!!` is reached. A null-safe call there would gain nothing, so I keep `!!`.

The order inside `onBackPressed` has to survive. The `isVisible` check stays ahead of the `binding!!` access, so a hidden fragment still returns without touching the binding. `enableBackPressed` must still become false before `activity?.onBackPressed()` runs; presumably that keeps the activity from routing the press straight back here. In `onVideoUrl` the nav controller is now looked up before the destination is constructed. That only matters if the `TelvoNoAction` constructor has side effects, which is unlikely for an object that just takes a URL.

When `canGoBack()` returns true, a back press calls `goBack()` and leaves `enableBackPressed` alone, both now and afterwards. When it returns false, `enableBackPressed` becomes false and the activity gets the press, again in both forms. A test worth having would pin those two cases plus the hidden fragment, and check that one reported video URL leads to one `enqueueIfAbsent` call carrying that URL.

@@ -47,22 +47,19 @@
     override fun onVideoUrl(url: String) {
         // Each reported video URL becomes a TelvoNoAction destination that is passed to
         // enqueueIfAbsent on the nav controller.
-        TelvoNoAction(url).let { destination ->
-            findNavController().enqueueIfAbsent(destination)
-        }
+        findNavController().enqueueIfAbsent(TelvoNoAction(url))
     }
 
     override fun onBackPressed() {
         // A hidden fragment ignores back presses and leaves the web history untouched.
         if (!isVisible) return
-        binding!!.let { binding ->
-            if (binding.webView.canGoBack()) binding.webView.goBack()
-            else {
-                // Turns enableBackPressed off before delegating, once the web view has no history
-                // left.
-                enableBackPressed = false
-                activity?.onBackPressed()
-            }
+        val webView = binding!!.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Turns enableBackPressed off before delegating, once the web view has no history left.
+            enableBackPressed = false
+            activity?.onBackPressed()
         }
     }
 
